Paying with a price that is not a plain whole number crashes the Lenovo channel. The price is converted with Integer.valueOf, so "9.9", "10.00", an empty value or anything too large throws before the SDK is reached. The pay callback then never fires, and the game waits for a result that never comes. A bad price should be reported as an ordinary PayFail with a message that names the offending value, and the SDK should never be called with it. A price that is numerically whole, such as "10.00", should simply be accepted. Successful, cancelled and failed SDK results must map exactly as they do now.

Today `pay` does four things in one method body. It calls `super.pay(activity,order)`, builds a `GamePayRequest` inline, converts the price with `Integer.valueOf(""+order.getPayPrice()).intValue()`, and hands an anonymous `IPayResult` to `LenovoGameApi.doPay`. That listener maps 1001 to SUCCESS, 1003 to PayCannle and everything else to PayFail with an empty message. The comment above the price line already admits the weak spot: a value like "9.9" makes `Integer.valueOf` throw before `doPay` is called.

That throw is a real problem, not just an awkward line. `pay` is the single entry point through which the shared contract reaches this channel's payment. An unchecked NumberFormatException escapes to whoever called it, and `elreVanPayCallBack` is never invoked. From the game's point of view the purchase just hangs. Every other outcome in this method ends in a callback, so the price conversion is the one path that breaks the contract.

The cause is the conversion itself. It takes the text form of whatever `getPayPrice` returns and insists that it be a bare decimal integer. Several realistic values fail that test. "10.00" and "10.0" are whole amounts written with a fraction part. "9.9" is a genuinely fractional price. The text "null" appears when the price is missing. A number beyond int range also fails. All of them surface as the same crash.

I want the price check to happen before any request is built, and I want each failure to go out as `ResultCode.PayFail`. That result code already exists for this callback, so callers need no new handling. I will convert the text with `java.math.BigDecimal` after trimming it. If `signum()` is zero or negative, the price is rejected. Otherwise `intValueExact()` returns the whole value, and it throws ArithmeticException both when a non-zero fraction remains and when the value does not fit in an int. NumberFormatException covers text that is not a number at all, including "null". I catch the two exceptions separately rather than with a multi-catch, because this Android code may be built for an older language level. Both cases turn into an invalid marker of -1. `pay` then reports PayFail with a message made of a short label and the original price text, and it returns before touching the SDK.

I considered two other routes and rejected both. I could wrap the existing `Integer.valueOf` in a try/catch, but then "10.00" would still be rejected, and it is plainly a whole price. I could multiply by a hundred to turn "9.9" into 990, but that changes the unit the server and the SDK agree on. The request keeps the same keys and the same kind of int value, so nothing a backend reads changes. Only values that used to crash either go through, when they are exact whole numbers, or are refused cleanly.

One behaviour does change for values that did not crash before. Zero and negative whole prices such as "0" or "-5" used to pass `Integer.valueOf` and go to the SDK unchanged. Now they are refused locally with PayFail. A non-positive charge cannot be a meaningful purchase, and refusing it here is clearer than leaving the outcome to the SDK. The task statement should mention this because a caller can observe it.

While I am restructuring `pay`, I will move request building into its own method that takes the already validated int price. The public `pay` then reads as a sequence: validate, build, send. The parameters and their order stay exactly as they are, including the existing `notifyurl` and `cpprivateinfo` entries. I will not reinterpret or change any of those values, since a server may depend on them.

The result mapping moves out of the anonymous listener into a private method, and the magic numbers 1001 and 1003 become named constants beside the existing `MSG_LOGIN_AUTO_ONEKEY`. The mapping stays identical: success still reports SUCCESS, cancel still reports PayCannle, and any other code still reports PayFail with an empty message. I leave that empty message as it is because nothing in the task asks for it to change. I also rewrite the comment that described the crash, because it would be false once the crash is gone.

The inherited `elreVanPayCallBack` is used the same way from the new instance method as from the anonymous class, so its visibility is not a concern. `super.pay(activity,order)` still runs first. That ordering matters because the parent probably records the pay callback there, and the early PayFail report depends on it being set.

Here are concrete examples. With a price whose text is "6", the old code sends 6 and the new code sends 6, so nothing changes. With "9.9", the old code throws NumberFormatException out of `pay` and no callback fires. The new code reports PayFail with the label followed by "9.9" and never calls `doPay`. With "10.00", the old code throws, while the new code sends 10. With "3000000000", the old code throws and the new code reports PayFail, because `intValueExact` overflows. With "0", the old code sends 0 to the SDK and the new code reports PayFail.

The only new dependency is `java.math.BigDecimal` from the standard library, which needs one import. Everything else the change calls is already used in this file in the same way: `GamePayRequest.addParam`, `LenovoGameApi.doPay`, `ThirdInit` and `WSCallBackUtil.callBack` with and without a message. The class name and its public overrides stay untouched, so `ThirdBaseInit` still constructs it with `new lenovoThirdSdk()` exactly as before.

A test should cover the price conversion on its own: "6", "10.00", "1E2", " 7 " with surrounding spaces, "9.9", "0", "-5", "null", "" and a value past int range. It should assert which inputs yield a positive int and which yield -1. At the `pay` level, with the SDK stubbed, it should show that an invalid price produces exactly one PayFail callback and no `doPay` call. It should also check that the three result-code branches still produce SUCCESS, PayCannle and PayFail with an empty message.

@@ -20,6 +20,8 @@
 import com.elrevan.thirdsdk.utils.ThirdInit;
 import com.elrevan.utils.ResultCode;
 import com.elrevan.utils.WSCallBackUtil;
+
+import java.math.BigDecimal;
 
 public class lenovoThirdSdk extends BaseSdk {
     @Override
@@ -46,31 +48,63 @@
     @Override
     public void pay(final Activity activity, WSThirdPayRequset order) {
         super.pay(activity,order);
+        // The price goes through its text form and must be a positive whole number. Anything
+        // else ("9.9", "0", text, out of int range) is reported as PayFail and doPay is skipped.
+        String priceText = ""+order.getPayPrice();
+        int price = toSdkPrice(priceText);
+        if (price <= 0) {
+            WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail, "商品价格无效:" + priceText);
+            return;
+        }
+        GamePayRequest request = buildPayRequest(activity, order, price);
+
+        LenovoGameApi.doPay(activity,ThirdInit.getPublicKey(activity), request, new IPayResult(){
+            @Override
+            public void onPayResult(int resultCode, String orderid, String signMsg) {
+                reportPayResult(resultCode);
+            }
+        });
+    }
+
+    private GamePayRequest buildPayRequest(Activity activity, WSThirdPayRequset order, int price) {
         GamePayRequest request = new GamePayRequest();
         request.addParam("notifyurl", "");
         request.addParam("appid",ThirdInit.getStrGanmeId(activity));// required
         request.addParam("waresid",order.getProductCode());// required
         request.addParam("exorderno",order.getOrderId());// required
-        // The price goes through its text form and is parsed as an int. A value like "9.9" makes
-        // Integer.valueOf throw before doPay is called.
-        request.addParam("price", Integer.valueOf(""+order.getPayPrice()).intValue());// required
+        request.addParam("price", price);// required
         request.addParam("cpprivateinfo", "123456");
+        return request;
+    }
 
-        // Result mapping: 1001 gives SUCCESS, 1003 gives PayCannle, and every other code gives
-        // PayFail with an empty message.
-        LenovoGameApi.doPay(activity,ThirdInit.getPublicKey(activity), request, new IPayResult(){
-            @Override
-            public void onPayResult(int resultCode, String orderid, String signMsg) {
-                if(1001 == resultCode){
-                    WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS);
-                }else if(1003 == resultCode){
-                    WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayCannle);
-                }else
-                {
-                    WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail,"");
-                }
-            }
-        });
+    // Returns the price as a positive int, or -1 when the text is not a positive whole number
+    // that fits in an int. "10.00" is accepted as 10; "9.9" is rejected.
+    private static int toSdkPrice(String priceText) {
+        if (priceText == null)
+            return -1;
+        try {
+            BigDecimal value = new BigDecimal(priceText.trim());
+            if (value.signum() <= 0)
+                return -1;
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    // Result mapping: PAY_RESULT_SUCCESS gives SUCCESS, PAY_RESULT_CANCEL gives PayCannle, and
+    // every other code gives PayFail with an empty message.
+    private void reportPayResult(int resultCode) {
+        if(PAY_RESULT_SUCCESS == resultCode){
+            WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS);
+        }else if(PAY_RESULT_CANCEL == resultCode){
+            WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayCannle);
+        }else
+        {
+            WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail,"");
+        }
     }
 
     @Override
@@ -101,4 +135,6 @@
     }
 
     private static final int MSG_LOGIN_AUTO_ONEKEY = 0x02;//这个是登陆
+    private static final int PAY_RESULT_SUCCESS = 1001;
+    private static final int PAY_RESULT_CANCEL = 1003;
 }
